The three booking calls each assemble their own query string, and they do it in two different styles. Every parameter name is written together with its leading question mark or ampersand and its equals sign, so each new or reordered parameter means getting that punctuation right by hand, and a slip would only show as a wrong request to the server. Please have the rules for joining parameters live in one place that all three calls share. The addresses sent, the order of parameters, the method signatures, the results and the error behaviour must all stay exactly as they are.

All three calls do the same job before they reach httpGet: take a fixed path and hang name and value pairs on it. The knowledge of how that is done is spread through string literals such as "?userId=", "&confirmStatus=" and "&bookingAble=". Each literal carries three things at once: the separator, the parameter name and the equals sign. Two calls use a StringBuilder, while updateBookingAble uses plain concatenation for the same purpose.

The weak point is the separator. Whether a parameter takes a question mark or an ampersand depends on its position, yet it is baked into the text next to its name. If someone puts a new parameter ahead of bookId in confirmCourse, they have to remember to change "?bookId=" to "&bookId=" as well. The compiler has nothing to say about a mistake there, and the methods return a plain boolean, so a malformed request would probably look like an ordinary refusal.

I want one private helper that adds a single pair to a StringBuilder and works out the separator itself. If the address holds no question mark yet, it writes one; otherwise it writes an ampersand. The call sites then state only names and values, in the order they should be sent. Since none of the paths contains a question mark, the first pair always gets the right character, and every later pair finds the one already there.

I considered a single method taking the path and a variable list of alternating names and values. It would be shorter to call, but an odd number of arguments or a swapped pair would compile without complaint, which brings back the kind of silent slip I am trying to remove. A map would need care to preserve order and adds ceremony for one to four entries. A small builder class would read well, but it is more machinery than three calls justify. One helper call per pair keeps each name beside its value and fits the StringBuilder style that two of the methods already have.

The values have mixed types: strings, a long, ints and booleans. The helper takes an Object and appends it, which produces the same text as appending the primitive or string directly. A boolean still becomes true or false, and a null id still becomes the word null, as it does today with both append and concatenation. I am deliberately not altering how any value is written, because the server should receive precisely what it receives now.

Two inputs show this. For confirmCourse with bookId 7, status 1, ignore false and message 0, the present lines produce ?bookId=7&confirmStatus=1&ignore=false&confirmMessage=0 after the path. With the helper, the first pair finds no question mark and writes ?bookId=7, and the next three each write an ampersand, which gives the same string. For updateBookingAble with studentId "abc" and bookingAble true, concatenation gives ?studentId=abc&bookingAble=true, and the helper gives that too.

The rest of each method stays put. The presenters call hasBookedSuccess, confirmCourse and updateBookingAble with the arguments they have now, so the public signatures must not move. In updateBookingAble I keep the address building inside the try block, so its position relative to the catch is unchanged. The comment in confirmCourse about fixed order and its worked example remains true and is still useful, so it stays. The opening comment, however, says the query strings are built by hand, and that has to be reworded to match.

A test should pin the complete address handed to httpGet for each call, not merely check that the parameters occur somewhere in it. The confirmCourse example covers the first separator, the later ones and the order in one go; hasBookedSuccess covers a single parameter, where no ampersand may appear. For updateBookingAble I would check both boolean values. How easily httpGet can be intercepted depends on the base class, so that still has to be checked before choosing the form of the test.

@@ -1,5 +1,5 @@
 /*
- * Holds three coach-side booking calls, each a GET with its query string built by hand: checking
+ * Holds three coach-side booking calls, each a GET whose query appendQueryParam writes: checking
  * whether a user has a successful booking, confirming a booked course, and turning a student's
  * ability to book on or off. The first two let request exceptions reach the caller.
  * updateBookingAble logs any exception and returns false.
@@ -19,10 +19,8 @@
      * 查询是否有人预约了课
      */
     public boolean hasBookedSuccess(String userId) throws InternalException, ApiException, HttpException {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/api/open/v3/admin/coach-booking-course/book-course-status.htm");
-        builder.append("?userId=")
-                .append(userId);
+        StringBuilder builder = new StringBuilder("/api/open/v3/admin/coach-booking-course/book-course-status.htm");
+        appendQueryParam(builder, "userId", userId);
         ApiResponse response = httpGet(builder.toString());
         // The answer is read from the hasBookedSuccess key of the response data, and only after
         // the response is present and marked successful.
@@ -31,19 +29,14 @@
     }
 
     public boolean confirmCourse(long bookId, int confirmStatus, boolean ignore, int confirmMessage) throws InternalException, ApiException, HttpException {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/api/open/v3/admin/coach-booking-course/confirm-course.htm");
+        StringBuilder builder = new StringBuilder("/api/open/v3/admin/coach-booking-course/confirm-course.htm");
         // Parameters are appended in a fixed order, and the boolean becomes the text true or
         // false. For example, bookId 7, status 1, ignore false and message 0 give
         // ?bookId=7&confirmStatus=1&ignore=false&confirmMessage=0.
-        builder.append("?bookId=")
-                .append(bookId);
-        builder.append("&confirmStatus=")
-                .append(confirmStatus);
-        builder.append("&ignore=")
-                .append(ignore);
-        builder.append("&confirmMessage=")
-                .append(confirmMessage);
+        appendQueryParam(builder, "bookId", bookId);
+        appendQueryParam(builder, "confirmStatus", confirmStatus);
+        appendQueryParam(builder, "ignore", ignore);
+        appendQueryParam(builder, "confirmMessage", confirmMessage);
 
         ApiResponse apiResponse = this.httpGet(builder.toString());
         return null != apiResponse && apiResponse.isSuccess() && apiResponse.getData(false);
@@ -53,10 +46,11 @@
         // Stays false unless the response is present, successful and carries true data.
         boolean isOk = false;
         try {
-            String url = "/api/open/v3/admin/coach-student/update-booking-able.htm"
-                    + "?studentId=" + studentId + "&bookingAble=" + bookingAble;
+            StringBuilder builder = new StringBuilder("/api/open/v3/admin/coach-student/update-booking-able.htm");
+            appendQueryParam(builder, "studentId", studentId);
+            appendQueryParam(builder, "bookingAble", bookingAble);
 
-            final ApiResponse response = httpGet(url);
+            final ApiResponse response = httpGet(builder.toString());
             if (response != null && response.isSuccess() && response.getData(false)) {
                 isOk = true;
             }
@@ -66,4 +60,16 @@
         return isOk;
     }
 
+    /**
+     * Adds one name=value pair to the address being built. The first pair is set off from the
+     * path by ?, every later one by &. The value goes in as its plain text form.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        builder.append(separator)
+                .append(name)
+                .append('=')
+                .append(value);
+    }
+
 }
